AlphanumComparator promises to order digit runs by numeric value, but zero-padded numbers break this: "Msg002" sorts after "Msg10" because every leading zero counts as a digit. Names that mix padded and unpadded numbers therefore come out in an order no reader expects. Callers should be able to ask for a comparator that orders digit runs by their value whatever the padding, while strings that differ only in padding still never compare as equal. Code that creates the comparator as it does today must keep exactly the order it gets now, and the class description should explain both behaviours.

The comparator walks both strings with a single index, strIdx, from 0 up to minLength. Once both strings show a digit at the same place it enters a digit run and stores the first digit difference. If one run goes on longer than the other, the longer one wins, and only runs of equal length fall back to the stored difference. That is a neat way to compare numbers without parsing them, but it can go wrong when either number is padded. The class comment admits this with its remark that leading zeros count as digits.

"Msg002" against "Msg10" shows the effect. The three letters match, then '0' meets '1' and a difference of -1 is stored. The next pair, '0' and '0', changes nothing, and the loop ends at index 5, the length of the shorter string. The closing block then sees that the first string is longer and has the digit '2' at index 5, so it returns 1. Two sorts after ten, because its run has three digits against two.

The simplest answer would be to change the order for everybody, and I don't want that. The validators and name sorters create this comparator with no arguments, and their order probably reaches handle assignment or generated output, where a silent reshuffle would be unwelcome. So the value order has to be something a caller asks for. I keep the no-argument constructor with today's meaning and put a second one beside it that takes a boolean ignoreLeadingZeros.

The class is serializable with a fixed serialVersionUID, which matters for the new field. The identifier stays as it is, so a comparator written earlier can still be read. Its stream has no value for ignoreLeadingZeros, and Java then leaves the field at false, which is the order that comparator had when it was written. That is why the flag is phrased so that false means the existing behaviour; the opposite phrasing would flip old instances without warning.

Inside compare, a single index cannot survive the skipping of zeros. Once "002" is reduced to its "2", the matching character in "10" sits at a different position. I therefore use two positions, s1Idx and s2Idx, which advance together in the loop header and drift apart only where zeros are skipped. Stripping the zeros from both strings beforehand and running the present loop on the results would also work, but it builds new strings on every comparison inside a sort and still needs the originals for tie-breaking. Parsing the runs into numbers brings in overflow for long runs, which the digit-by-digit approach never has to worry about.

The place to skip is the branch that starts a number sequence. There both characters are digits, and everything before them has already matched, so both positions are at the beginning of their runs. When the flag is set I count the leading zeros on each side, move both positions past them and reread the two characters before the existing code stores its difference. From then on the old rule holds again: among numbers without padding, more digits means a greater number, and equal lengths are settled by the first difference.

A run made only of zeros needs care. If all its zeros were skipped, the position would land on whatever follows the run, or beyond the end of the string, and the reread would fail or pick up a letter. The counting helper therefore never counts the last digit of a run. "a0" and "a00" both end up comparing a single '0', and "a10" loses nothing, since its run starts with '1'.

Skipping zeros must not make different strings equal. A comparator that returns 0 for "a1" and "a01" would make a sorted set or map drop one of the two names. I remember the first difference in skipped zeros and use it only when nothing else separates the strings. "a01b2" against "a1b02" skips one zero against none in the first run, stores 1 and keeps it through the second run, so the first string is greater. Using the first such difference, instead of a total, gives these ties a consistent ordering of their own and avoids a cancelled sum of zero in exactly this example.

The ending needs rework as well, because it looks up the next character by the other string's length and finally subtracts whole lengths. Both rely on the positions being identical. With zeros ignored, "a01" and "a1b" have the same length, yet the first is used up while the second still has its 'b'. The comparison has to be about what remains: nothing against one character gives -1, so "a01" comes first. Only when the remainders are equally long does the zero difference count.

For the default order I want the same return values, and not merely the same signs. With the flag off no zeros are skipped, so both positions equal the shorter length when the loop ends. Testing the character at s1Idx or s2Idx is then the same test as before, and the difference of the remainders is the plain difference of the lengths. "Msg1" against "Msg1_Rx" ends with both positions at 4 and gives 0 minus 3, which is -3, just as 4 minus 7 does now. The zero difference stays 0 in this mode and cannot influence anything.

With the flag on, "Msg002" against "Msg10" goes differently. Two zeros are skipped on the left and none on the right, so '2' meets '1' and the stored difference is 1. The left string is then finished, while the right one still has the digit '0' at position 4. The right run is longer, and the result is -1, which is what the value says.

Tests should pin both orders side by side: "a002" after "a10" with the default comparator and before it with zeros ignored. For the new order I would add "a1" before "a01", "a0" before "a00", "a01" before "a1b", and the two-run case above, each also with swapped arguments to check the sign. The digit test now appears in the loop, in the ending and in the zero count, so it becomes one small helper that keeps the existing '0' to '9' range.

@@ -5,18 +5,41 @@
 
 /**
  * Compares strings so that runs of digits order by their numeric value: "a2" < "a10", because the
- * run "10" has more digits. Leading zeros count as digits: "a01" > "a1". Characters outside digit
+ * run "10" has more digits. By default leading zeros count as digits: "a002" > "a10". On request
+ * they are ignored, so that "a002" < "a10"; strings that differ only in leading zeros are still
+ * not equal then: "a01" > "a1". Characters outside digit
  * runs compare by char code, so the order is case-sensitive. Null strings throw
  * NullPointerException.
  */
 public class AlphanumComparator implements Comparator<String>, Serializable {
 	private static final long serialVersionUID = 6822869739647555470L;
+
+	// False for comparators that were serialized without this field, which keeps their order.
+	private final boolean ignoreLeadingZeros;
+
+	/** Creates a comparator that counts leading zeros as digits: "a002" > "a10". */
+	public AlphanumComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreLeadingZeros true to order digit runs by value, so that "a002" < "a10"; false to
+	 *        count leading zeros as digits
+	 */
+	public AlphanumComparator(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
     
     @Override
 	public int compare(String s1, String s2) {
     	int s1Length = s1.length();
     	int s2Length = s2.length();
-    	int minLength = Math.min(s1Length, s2Length);
+    	// Both positions move in step; only skipped leading zeros shift them against each other.
+    	int s1Idx = 0;
+    	int s2Idx = 0;
+    	// Holds the first difference in the number of skipped leading zeros; it decides only when
+    	// nothing else differs.
+    	int leadingZeroDiff = 0;
     	
     	boolean inNumberSequence = false;
     	// Holds the first differing digit pair of the current digit run; it decides only when both
@@ -24,12 +47,11 @@
     	int numberCompareDiff = 0;
     	boolean isDigitS1, isDigitS2;
     	
-    	int strIdx;
-    	for (strIdx = 0; strIdx < minLength; strIdx++) {
-    		char s1Char = s1.charAt(strIdx);
-    		char s2Char = s2.charAt(strIdx);
-    		isDigitS1 = (s1Char >= '0' && s1Char <= '9');
-    		isDigitS2 = (s2Char >= '0' && s2Char <= '9');
+    	for (; s1Idx < s1Length && s2Idx < s2Length; s1Idx++, s2Idx++) {
+    		char s1Char = s1.charAt(s1Idx);
+    		char s2Char = s2.charAt(s2Idx);
+    		isDigitS1 = isDigit(s1Char);
+    		isDigitS2 = isDigit(s2Char);
     		
     		if (inNumberSequence) {
     			if (isDigitS1 && isDigitS2) {
@@ -79,6 +101,18 @@
     			if (isDigitS1 && isDigitS2) {
     				// start of number sequence
     				inNumberSequence = true;
+    				if (ignoreLeadingZeros) {
+    					// move on to the first significant digit of both numbers
+    					int s1Zeros = countLeadingZeros(s1, s1Idx);
+    					int s2Zeros = countLeadingZeros(s2, s2Idx);
+    					if (leadingZeroDiff == 0) {
+    						leadingZeroDiff = s1Zeros - s2Zeros;
+    					}
+    					s1Idx += s1Zeros;
+    					s2Idx += s2Zeros;
+    					s1Char = s1.charAt(s1Idx);
+    					s2Char = s2.charAt(s2Idx);
+    				}
     				if (numberCompareDiff == 0) {
     					// and diff if not already done in preceding chars
     					numberCompareDiff = s1Char - s2Char;
@@ -93,23 +127,41 @@
     		}
     	}
 		
-    	// One string ended inside a digit run. If the longer string continues with a digit, its
+    	// The string with more characters left is greater; leading zeros are the last criterion.
+    	int restDiff = (s1Length - s1Idx) - (s2Length - s2Idx);
+    	if (restDiff == 0) {
+    		restDiff = leadingZeroDiff;
+    	}
+    	// One string ended inside a digit run. If the other string continues with a digit, its
     	// run is longer and therefore greater.
     	if (inNumberSequence) {
-    		if ((s1Length > s2Length) && (s1.charAt(s2Length) >= '0') && (s1.charAt(s2Length) <= '9')) {
+    		if ((s1Idx < s1Length) && isDigit(s1.charAt(s1Idx))) {
     			return 1;
     		}
-    		else if ((s2Length > s1Length) && (s2.charAt(s1Length) >= '0') && (s2.charAt(s1Length) <= '9')) {
+    		else if ((s2Idx < s2Length) && isDigit(s2.charAt(s2Idx))) {
     			return -1;
     		}
     		else {
-    			// compare by number compare value difference, then by length
-    			return (numberCompareDiff != 0) ? numberCompareDiff : (s1Length - s2Length);
+    			// compare by number compare value difference, then by remaining length
+    			return (numberCompareDiff != 0) ? numberCompareDiff : restDiff;
     		}
     	}
     	else {
-    		// compare by length
-    		return s1Length - s2Length;  
+    		// compare by remaining length
+    		return restDiff;
     	}
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Counts the zeros that begin the digit run at start, but never the last digit of the run. */
+	private static int countLeadingZeros(String s, int start) {
+		int idx = start;
+		while (s.charAt(idx) == '0' && idx + 1 < s.length() && isDigit(s.charAt(idx + 1))) {
+			idx++;
+		}
+		return idx - start;
+	}
 }
